A home section cannot say whether it has anything to show. A caller has to know which list belongs to which view type before it can drop empty or null sections. Each section should report whether its own payload is empty, so empty sections can be filtered out.

Each factory method fixes a view-type code and fills exactly one payload. The other lists stay as empty ArrayLists, and a setter may even store null. From outside, a section gives no sign of whether its own payload holds anything. A caller that wants to skip empty sections must repeat the code-to-list mapping itself. Take the news section as an example: it would need to know that code 4 means getNewsList and then check that list for null and for size. The adapters probably each read only their own getter, so none of them does this filtering today.

I want one method on the section that answers the question. The class owns the mapping from view type to payload, so it should own this check too. The factory comment lists the codes 1, 2, 3, 4, 6, 7, 8, 9 and 11, and a switch on viewType over those codes mirrors that list directly. I could instead have the factory record an emptiness flag at creation. That would go stale, though, because the payload setters replace the lists after construction. The check has to read the live fields.

For the edge cases, a list stored as null through a setter counts as empty, which a small helper handles. Section-type sections (9) and tournament headers (11) carry no list. They always have something to render, so they are never empty. Any other code, including the 0 given by the no-argument constructor, has no payload at all and counts as empty. Equality, hashing and the text form still read only viewType, so nothing there changes. The class comment gains a sentence about the new capability. A test should cover each code with an empty list, a filled list and null, plus codes 9, 11 and 0.

Some examples. Today, createNews(new ArrayList<>()) and createNews with three items look the same from outside unless the caller digs into getNewsList. With the new method the first reports empty (true) and the second does not (false). createTournamentHeader(1L, 2, "Liga") reports false. createTodayMatches(null) reports true. new HomeViewModel() reports true.

@@ -4,7 +4,7 @@
  * Callers build sections through the shared factory. Each factory method picks a fixed view-type
  * code and fills only its own payload, so the other lists stay empty. The payload fields can be
  * changed through setters, but the view type is fixed at construction and alone decides equality,
- * hashing and the text form.
+ * hashing and the text form. A section can also report whether the payload of its own kind is empty.
  */
 package com.app.infoligaindonesia.api.model.detail;
 
@@ -163,6 +163,30 @@
     }
 
 
+    /**
+     * True when the list carried by this section's view type is null or has no items, so a caller
+     * can skip a section with nothing to show. Section-type and tournament-header sections carry
+     * no list and are never empty; any other unknown view type counts as empty.
+     */
+    public boolean isEmpty() {
+        switch (viewType) {
+            case 1: return isNullOrEmpty(todayMatches);
+            case 2: return isNullOrEmpty(recentMatches);
+            case 3: return isNullOrEmpty(tournaments);
+            case 4: return isNullOrEmpty(newsList);
+            case 6: return isNullOrEmpty(standings);
+            case 7: return isNullOrEmpty(highlights);
+            case 8: return isNullOrEmpty(topScorers);
+            case 9:
+            case 11: return false;
+            default: return true;
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "HomeViewModels(viewType=" + viewType + ")";
